A LiveOps request cannot be called off once it has started. If the screen or component that asked for it goes away, the request still runs until the server answers or the 15-second timeouts run out. After that the callback still fires, often on the main thread, against state that no longer exists.

Code holding a request thread should be able to cancel it, before it starts or while it is in flight. Cancelling should release the network connection promptly and guarantee that the callback is never delivered. Requests that are not cancelled, and the static post helper, must behave exactly as today.

Today `run` calls the static `post` helper. `post` opens an `HttpURLConnection`, configures it with `TIMEOUT_MS` for both connect and read, writes the body and reads the reply. It disconnects in a `finally`. The connection lives only in a local variable inside `post`, so nothing outside that call can reach it. Once the thread has started, the only way out is completion, a failure, or a timeout. When that comes, `run` unconditionally hands the result to the callback: either directly or through a `Handler` on the main looper.

That is the whole gap. There is no state that says "nobody wants this result any more," and no handle on the connection to abort it. Calling `interrupt()` on the thread does not help, because blocking socket reads in `HttpURLConnection` do not react to interruption. So a caller that gives up still waits, in effect, for the request's natural end. Its callback then runs anyway.

I want a public `cancel()` on the thread, plus a small `isCancelled()` so callers can ask. It needs two pieces of shared state, both `volatile` because `cancel()` is called from another thread. The first is a `cancelled` flag. The second is the `connection` currently in use. `cancel()` sets the flag first and then disconnects whatever connection it finds. On Android, disconnecting from another thread closes the underlying socket. That probably makes a blocked read or write in the worker throw an `IOException` at once, instead of waiting out the read timeout. For a connection still in the connect phase the abort is probably less reliable. There the connect timeout remains the upper bound, which is no worse than today.

To publish the connection I have to split `post`. Opening the connection moves into a small `openConnection` helper. Configuring, sending and reading move into `execute`, which takes an already open connection. I keep the existing `try`/`finally` with `conn.disconnect()` inside `execute`, so the configuration and reading lines stay where they are. `post` becomes `execute(openConnection(url), body, contentType)`. That is the same sequence of calls with the same exceptions, so the stub that calls `HttpUrlConnectionForLiveOps.post(url, json, ...)` gets exactly what it gets today. `run` now opens the connection itself, stores it in `connection`, and then calls `execute`.

The ordering in `run` matters for the race between the two threads. `run` first stores the connection and only then checks `cancelled`. `cancel()` first sets `cancelled` and only then reads `connection`. With both fields volatile, at least one side must see the other's write. Either the worker sees the flag and disconnects and returns without sending, or `cancel()` sees the connection and disconnects it. A request cancelled before the thread starts also returns at the very top of `run` and never opens a connection. A `finally` clears `connection` after the attempt. A late `cancel()` then finds nothing, which is harmless anyway because a second `disconnect()` on a finished connection does nothing useful or harmful.

Suppressing the callback needs two checks. After the request ends, `run` returns without delivering anything if `cancelled` is set. That covers both the in-thread path and the case where cancellation made the read fail. The main-thread path has a further window. The result may already be queued on the looper when `cancel()` is called on the main thread. So the posted `Runnable` checks `cancelled` again right before calling `callback.callback`. A caller that cancels from the main thread can therefore rely on no callback arriving afterwards. When `callbackOnMainThread` is false and the callback is already running, cancelling cannot stop it. That is inherent and acceptable.

I considered simply interrupting the thread and checking `isInterrupted()` before the callback. That avoids the new fields, but it still leaves the socket blocked for up to the read timeout. It also overloads interruption with meaning the rest of the program probably does not expect. I also considered keeping `post` intact and only adding the flag. That would silence the callback but would not free the connection, which is half the point. Splitting `post` into open and execute steps is the smallest change that gives `run` a handle on the connection without touching the helper's contract.

For requests nobody cancels, nothing changes. The same timeouts, headers, body encoding and status check apply. The same `LiveOpsException` message is built from the caught exception, and the callback is delivered on the same thread as before. For example, a request that gets a 200 with `{"ok":true}` still delivers that string with a null error. A 503 still delivers a null response and a `LiveOpsException` whose message ends in "HTTP 503".

Now take a request where the server stalls, and the caller cancels two seconds after starting it. Today the read blocks until `TIMEOUT_MS` of 15000 ms passes without data. Then the callback receives a `LiveOpsException` wrapping the timeout. With the change, `cancel()` disconnects the connection, the read probably fails right away, `run` sees `cancelled` and returns, and no callback is made at all.

The known callers construct the thread but hold it as a plain `Thread`. To use cancellation they would have to keep the reference typed as `HttpUrlConnectionForLiveOps`, and that still has to be done on their side. This class only provides the capability. The header comment describes the threading contract, so I extend it with one sentence about `cancel()`.

A test should pin down several cases. Cancelling before `start()` must produce no connection attempt and no callback. Cancelling while a local server withholds its reply must end the thread well before the timeout and produce no callback. Cancelling after the result is posted to the main looper, but before the looper runs it, must drop the callback. Finally, an uncancelled request against the same server must still deliver its body or error exactly as today, and `post` must still throw `IOException("HTTP " + status)` for non-2xx replies.

@@ -2,7 +2,8 @@
  * One LiveOps request on its own thread: POSTs the JSON body to the URL and hands the reply to the
  * callback, or a LiveOpsException when the request fails. By default the callback runs on the main
  * thread; with callbackOnMainThread false it runs on this thread. post is built on
- * HttpURLConnection, so http and https URLs both work.
+ * HttpURLConnection, so http and https URLs both work. cancel() aborts a request that has not
+ * finished yet, releases its connection and guarantees that its callback is not delivered.
  */
 package com.igaworks.liveops.net;
 
@@ -27,6 +28,8 @@
 	private final String body;
 	private final ILiveOpsHTTPSCallback callback;
 	private final boolean callbackOnMainThread;
+	private volatile boolean cancelled = false;
+	private volatile HttpURLConnection connection;
 
 	public HttpUrlConnectionForLiveOps(Context context, String url, String body, ILiveOpsHTTPSCallback callback) {
 		this(context, url, body, callback, true);
@@ -39,15 +42,42 @@
 		this.callbackOnMainThread = callbackOnMainThread;
 	}
 
+	/**
+	 * Aborts the request. Safe to call from any thread, before or after start(); once called,
+	 * the callback is never delivered.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null)
+			conn.disconnect();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled)
+			return;
 		String response = null;
 		Exception error = null;
 		try {
-			response = post(url, body, "application/json; charset=UTF-8");
+			HttpURLConnection conn = openConnection(url);
+			connection = conn;
+			if (cancelled) {
+				conn.disconnect();
+				return;
+			}
+			response = execute(conn, body, "application/json; charset=UTF-8");
 		} catch (Exception e) {
 			error = new LiveOpsException("Request to " + url + " failed: " + e);
+		} finally {
+			connection = null;
 		}
+		if (cancelled)
+			return;
 		final String _response = response;
 		final Exception _error = error;
 		if (callback == null)
@@ -56,7 +86,8 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					callback.callback(_response, _error);
+					if (!cancelled)
+						callback.callback(_response, _error);
 				}
 			});
 		} else {
@@ -68,7 +99,18 @@
 	 * Returns the reply body of a 2xx answer; any other answer or a transport failure throws.
 	 */
 	public static String post(String url, String body, String contentType) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		return execute(openConnection(url), body, contentType);
+	}
+
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		return (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/**
+	 * Sends the body over an opened connection and reads the reply as post does; always
+	 * disconnects the connection before returning or throwing.
+	 */
+	private static String execute(HttpURLConnection conn, String body, String contentType) throws IOException {
 		try {
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
